An e-voucher product carries its selling price and its market price, but it cannot say whether it is discounted or by how much, so every screen has to work that out itself. Let the product report whether it is on discount, the amount saved and the whole-number percentage off. A missing price must never look like a discount, and a product that still costs money must never show as 100% off.

The bean holds presentPrice and marketPrice as two independent floats, and nothing in it relates one to the other. The only discount information it offers is discountTag, a nullable string that defaults to empty, so it can be absent and is of no use for arithmetic. A list adapter and a search result bean both hold lists of these products, so any screen that wants to show a saving has to compare the prices itself. The awkward part is that both prices default to 0f, which means a naive subtraction treats a price that was never filled in as a real one.

Take a product with presentPrice 80 and marketPrice 100. Today a caller gets those two numbers and must derive the rest. With the new members, hasDiscount gives true, savedAmount gives 20 and discountPercent gives 20. Now take marketPrice 100 with presentPrice left at 0. A plain calculation in a caller would announce 100% off, while hasDiscount gives false here and the other two give zero. The same answer comes out when marketPrice is unset or equal to presentPrice, because the market price has to be strictly higher.

I put the rule in one predicate and let the amount and the percentage depend on it, so the three answers cannot disagree about what counts as a discount. I do not want to parse or fill in discountTag: its wording probably comes from the server, and guessing a format for it would change what screens already display. I also leave convenienceFee out, since nothing here says whether it is a fixed sum or a rate, and it has no bearing on the gap between the two prices.

Rounding needs some care. Truncating a float result could turn a true 50 into 49 when the division lands slightly low, so I round to the nearest whole number. That opens the opposite edge: 0.3 against 100 is 99.7% off and would round to 100, which is wrong for something that still costs money, so the result is capped at 99. At the low end, 99.8 against 100 rounds to 0 although hasDiscount is true. I accept that and document it, because claiming 1% would overstate the saving. The saved amount stays a float like the prices, so callers should format it before display.

These are plain functions rather than constructor parameters or stored properties, so they add no state that would have to travel with the product, and existing constructor calls keep working. The short notes on the two price parameters say which is which, since the calculation depends on it. A test should pin the 80 and 100 case, equal prices, each price at 0, a market price below the selling price, and both rounding extremes.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.roundToInt
 
 /**
  * E-voucher product object
@@ -24,11 +25,39 @@
     val goodsTypeId:String? ="",//Product Category ID
     val discountTag:String? ="",
     val hotGoods:Boolean? =false,
-    val presentPrice:Float =0f,
-    val marketPrice:Float =0f,
+    val presentPrice:Float =0f,//Selling price, 0 when unset
+    val marketPrice:Float =0f,//Price before any discount, 0 when unset
     val convenienceFee:Float =0f,
     val fieldList:ArrayList<UtilityFieldBean>? =null,
 ):Parcelable {
+    /**
+     * True when both prices are set and the product sells below its market price.
+     */
+    fun hasDiscount(): Boolean {
+        return presentPrice>0f && marketPrice>presentPrice
+    }
+
+    /**
+     * How much cheaper the product is than its market price, or 0 without a discount.
+     * This is a raw float difference, so format it before showing it.
+     */
+    fun savedAmount(): Float {
+        return if(hasDiscount()) marketPrice-presentPrice else 0f
+    }
+
+    /**
+     * The discount as a whole percentage of the market price, or 0 without a discount.
+     * A discount below half a percent also rounds to 0.
+     */
+    fun discountPercent(): Int {
+        if(!hasDiscount()){
+            return 0
+        }
+        val percent = (savedAmount()*100f/marketPrice).roundToInt()
+        // The product still costs something, so rounding must not turn it into 100% off.
+        return percent.coerceAtMost(99)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
